Saving an extra-curricular entry goes wrong if the user does anything while the request is running. Back hides the "Saving" message and leaves the form live, so a second tap on save posts the entry again. If the activity is recreated meanwhile, for example by rotation, the answer goes to the dead screen and can crash the app.

Each save should be posted once. "Saving" should stay up until the answer arrives, no longer yielding to Back, and follow the user onto the recreated screen, which then handles the result. If no screen is left, a successful save is only remembered and nothing opens.

The trouble is that a running save and the screen that started it are tied together for life, while on Android the screen can go away first. The click handler creates a saveChanges, calls execute on it and keeps no reference. From then on the activity does not know that a request is under way, and the task knows only the activity instance that it was created in.

The first symptom needs nothing more than the Back key. The ProgressDialog is built with a message and the indeterminate flag, and nothing makes it non-cancelable. A platform dialog is cancelable by default, so Back hides it while the request carries on. The form underneath is live again, and the handler checks only the fields and the connection before it starts another task.

Take a new entry titled "Chess club" with a description filled in. The user taps save, presses Back because the network is slow, and taps save again. Under the present lines two saveChanges objects are started, each with the same title, and each will probably post to the add address, which leaves two identical entries on the profile. With the new lines Back does not hide the dialog, and even a tap that slips through finds saveTask set and returns, so one request goes out.

The second symptom is recreation. The old activity is destroyed with its dialog still showing, so the platform tears down the dialog's window. When the answer comes, onPostExecute begins with progressDialog.dismiss() on a window that is no longer attached, and that throws an IllegalArgumentException on the UI thread. If the user had already hidden the dialog, dismiss does nothing, and the code goes on to call finish and perhaps startActivity on an instance that the user no longer sees.

Take the same entry with a rotation half way through, where the first-save flag is still false and the server accepts the entry. Today the dismiss call throws before the flag is set or ProjectsList is opened. With the new lines the old instance takes its dialog down in onDestroy, the new instance puts up its own, and the answer then sets the flag, closes the new instance and opens ProjectsList with type 3. If the flag were already true, the new instance would set RESULT_OK and close.

I considered only wrapping the dismiss call in a check or a catch. That stops the crash but loses the outcome: the user would sit in front of a filled form with no sign that the entry is saved, and would tap save again. Cancelling the task in onDestroy is no better, because the server may already have stored the entry by then. The answer has to reach whichever screen is current.

So the activity gets a saveTask field, and the task gets a screen field with attach and detach. Handing the task over fits the platform's retained custom object: onRetainCustomNonConfigurationInstance returns it and onCreate picks it up from getLastCustomNonConfigurationInstance. Newer androidx versions mark that pair as deprecated, but it is available to an AppCompatActivity, needs no new class, and carries one object across one recreation, which is all I want. A ViewModel would bring in a type that these lines do not use today.

I keep saveChanges an inner class rather than making it static. onPreExecute reads fromEdit straight from the enclosing activity, and that is right, because it runs on the instance where save was tapped. Only what the user sees has to go through screen. The cost is that the old activity stays in memory until the request ends, but that is already the case today. The class comment has to spell out the difference between the two, since mixing them up would bring the bug back.

The order of callbacks matters here. The platform asks for the retained object before it calls onDestroy, and it creates the new instance as part of the same relaunch on the UI thread. The sequence is therefore retain, detach, attach, and onPostExecute cannot slip in between. That lets onPostExecute read a null screen as meaning that there is no screen left, and not that one is about to appear. All access to screen, saveTask and the dialog stays on the UI thread, so no locking is needed.

When screen is null and the save succeeded, I still set the extra-curricular flag. It records that an entry exists, which is true whether or not anyone is watching. Setting it again when it is already true should be harmless. What must not happen is opening ProjectsList over whatever the user is doing by then. A failure in that situation has nowhere to be shown, so it passes quietly.

Making the dialog non-cancelable is a change that users will notice, and I weighed it against leaving Back alone and relying on the guard. With only the guard, someone could hide the dialog, alter the text and tap save, and nothing would be sent for the new text before the screen closed on the old one. Holding the dialog until the answer avoids that trap. It does rest on the request ending in reasonable time; the network helper probably has a timeout, but that is worth checking.

After a failure the user must be able to retry. onPostExecute therefore clears saveTask on the current screen before it decides anything, so the next tap creates a fresh task, as an AsyncTask requires. The failure text and the condition for it stay as they are, and the message now appears on the current screen's layout. Once an outcome is handled, onDestroy finds saveTask null and leaves the dialog alone.

Callers keep what they have. The profile fragment starts this screen with a plain startActivity, and the projects adapter builds an ordinary intent for it; neither needs to pass anything new, and the choice between RESULT_OK and ProjectsList still depends on the same flag. One gap remains. If the system destroys the activity in the background without a configuration change, nothing is retained, and a later restored form knows nothing of the earlier save. Closing that gap would need state that outlives the process, which is beyond this fix.

A test should hold the request open, recreate the activity and then release a successful answer, and check that the new instance finishes and that nothing throws. It should run with the flag false and with it true, expecting ProjectsList in the first case and RESULT_OK in the second. Others should tap save twice and count one request, press Back and find "Saving" still showing, fail once and then succeed on a retry, and finish the activity mid-request to confirm that the flag is set while no activity starts.

@@ -4,7 +4,9 @@
  * button validates, checks connectivity and then runs saveChanges: its onPreExecute builds the URL
  * and form parameters on the UI thread, doInBackground posts them and reads project.saved, and
  * onPostExecute either reports failure or closes the screen. A SessionManagement flag decides
- * whether that close returns RESULT_OK to the caller or opens ProjectsList.
+ * whether that close returns RESULT_OK to the caller or opens ProjectsList. Only one save runs at
+ * a time. If the activity is recreated meanwhile, the running save is handed to the new instance,
+ * which shows the progress and receives the outcome.
  */
 package in.mivinor.editprofile.view;
 
@@ -51,6 +53,11 @@
      * Stays 0 unless an edit prefill sets it, and it goes into the URL only when fromEdit is true.
      */
     int id = 0;
+    /**
+     * The save whose answer is still awaited, or null when there is none. It is handed on when the
+     * activity is recreated, and it is only touched on the UI thread.
+     */
+    private saveChanges saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,14 @@
         findViewById(R.id.saveChangesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a save is running must not post the entry again.
+                if(saveTask != null)
+                    return;
                 if(areFieldsValid()) {
-                    if (new CheckNetworkConnection(AddExtraCurricular.this).haveNetworkConnection())
-                        new saveChanges().execute();
-                    else
+                    if (new CheckNetworkConnection(AddExtraCurricular.this).haveNetworkConnection()) {
+                        saveTask = new saveChanges();
+                        saveTask.execute();
+                    } else
                         Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG).show();
                 }
             }
@@ -94,6 +105,11 @@
         // here, before onResume, which depends on it.
         GoogleAnalyticsApp application = (GoogleAnalyticsApp) getApplication();
         tracker = application.getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
+
+        // Non-null only when the previous instance was recreated in the middle of a save.
+        saveTask = (saveChanges) getLastCustomNonConfigurationInstance();
+        if(saveTask != null)
+            saveTask.attach(this);
     }
 
     @Override
@@ -101,6 +117,23 @@
         super.onResume();
         tracker.setScreenName("Adding extra curricular");
         tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    /**
+     * Called before onDestroy when the activity is about to be recreated. The next instance picks
+     * the running save up in onCreate.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return saveTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has to go before this activity's window does; the request itself carries on.
+        if(saveTask != null)
+            saveTask.detach();
+        super.onDestroy();
     }
 
     /**
@@ -128,21 +161,45 @@
 
     /**
      * An AsyncTask runs only once, so each save needs a new instance, which the click handler
-     * creates. The ProgressDialog is created along with the task, on the UI thread.
+     * creates. The enclosing activity is the one the save was started from, and it supplies the
+     * form values. screen is the one the user has now: it differs once the activity has been
+     * recreated, and it is null when none is left. Whatever the user sees goes through screen.
      */
     private class saveChanges extends AsyncTask<Void,Void,Boolean>{
 
         String url = "";
         Boolean serverDown = false;
         List<NameValuePair> nameValuePairs = new ArrayList<>();
-        ProgressDialog progressDialog = new ProgressDialog(AddExtraCurricular.this);
+        AddExtraCurricular screen;
+        ProgressDialog progressDialog;
+
+        /**
+         * Makes the given activity the one that shows the progress and receives the outcome. Each
+         * activity needs its own dialog, because a dialog belongs to one window.
+         */
+        void attach(AddExtraCurricular activity) {
+            screen = activity;
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage("Saving");
+            progressDialog.setIndeterminate(true);
+            // Back must not uncover the form while its contents are being posted.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        /**
+         * Takes the dialog down while its window still exists and lets go of the activity.
+         */
+        void detach() {
+            progressDialog.dismiss();
+            progressDialog = null;
+            screen = null;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Saving");
-            progressDialog.setIndeterminate(true);
-            progressDialog.show();
+            attach(AddExtraCurricular.this);
             // The edit URL embeds id, e.g. id 42 gives BASE_URL + "projects/edit/42.json"; a new
             // entry goes to projects/add.json instead.
             if(fromEdit)
@@ -185,26 +242,35 @@
         @Override
         protected void onPostExecute(Boolean res) {
             super.onPostExecute(res);
-            progressDialog.dismiss();
+            SessionManagement management = new SessionManagement(AddExtraCurricular.this);
+            AddExtraCurricular current = screen;
+            // Nobody is left to tell, so a successful save is only remembered and nothing opens.
+            if(current == null){
+                if(res)
+                    management.setIsExtraCurricularAdded(true);
+                return;
+            }
+            detach();
+            // Cleared on every outcome, so that a failed save can be tried again.
+            current.saveTask = null;
             // Both kinds of failure show the same message; res is never null, because
             // doInBackground only returns boolean values.
             if(serverDown || !res)
-                Snackbar.make(coordinatorLayout,"Something went wrong! Please try again",Snackbar.LENGTH_LONG).show();
+                Snackbar.make(current.coordinatorLayout,"Something went wrong! Please try again",Snackbar.LENGTH_LONG).show();
             else{
-                SessionManagement management = new SessionManagement(AddExtraCurricular.this);
                 // After the first successful save, the flag is set and ProjectsList opens with
                 // type 3; later saves return RESULT_OK with an empty intent to the caller.
                 // finish() only schedules the close, so startActivity after it still runs.
                 if(management.isExtraCurricularAdded()) {
                     Intent data = new Intent();
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                    current.setResult(Activity.RESULT_OK, data);
+                    current.finish();
                 }else{
                     management.setIsExtraCurricularAdded(true);
-                    finish();
-                    Intent intent = new Intent(AddExtraCurricular.this,ProjectsList.class);
+                    current.finish();
+                    Intent intent = new Intent(current,ProjectsList.class);
                     intent.putExtra("type", 3);
-                    startActivity(intent);
+                    current.startActivity(intent);
                 }
             }
         }
